The world screens' cache can only be reached through the lookup that also builds the screen and adds it to the view flipper. Callers that just want to know whether a screen already exists, or to reach it if it does, have no way to ask without those side effects. Add such a query.

Today the only public way into `view_list` is `getView`. It scans the list for an instance whose class is exactly `_class`. If there is none, it builds one by reflection through the `UCSMapActivity` constructor and stores it. It then adds the instance to `activity_world.viewFlipperHelper` if it is not there yet. A caller such as `activity_world` that only wants the existing `view_world_reply`, for example to refresh it if the user has already opened it, cannot ask without creating the screen and attaching it to the flipper.

The scan loop in `getView` already answers the question. I'll move it into a public static `findView(Class)` that returns the exact-class match as a `ViewBase_world`, or null when nothing is cached. `getView` will call it instead of repeating the loop, so both share one matching rule. The exact `getClass() == _class` comparison and its comment move with the loop. A subclass still does not match. I considered a boolean "has view" query, but that would send callers straight back to `getView` to get the instance. Returning the instance covers both needs. The cast inside `findView` is safe, because the only place that adds to `view_list` is `getView`, and it has already cast the new instance to `ViewBase_world`. `getView` calls `findView` inside its existing try block, so its error handling and return value do not change.

`findView` takes no `UCSMapActivity` and must not touch `viewFlipperHelper`. It also never creates anything, so it cannot fail on reflection. After `clearView()` it returns null for every class until `getView` builds the screens again.

Example: before any screen is shown, `findView(view_world_reply.class)` returns null, and the list and the flipper stay empty. Today the only option is `getView(view_world_reply.class, activity)`, which builds the instance and adds it to the flipper. After that call, `findView(view_world_reply.class)` returns that same instance, and `getView` with the same class also returns it without building a second one. A test should pin down that `findView` returns null on an empty cache and the identical instance after `getView`, and that `findView(ViewBase_world.class)` returns null even when subclasses are cached.

@@ -31,13 +31,7 @@
 
         try {
 
-            for (int i = 0; i < view_list.size(); i++) {
-                // Exact class comparison; a subclass of _class does not match.
-                if (view_list.get(i).getClass() == _class) {
-                    view = (ViewBase_world) view_list.get(i);
-                    break;
-                }
-            }
+            view = findView(_class);
 
             if (view == null) {
                 // A class without a public UCSMapActivity constructor, or one that is not a
@@ -56,6 +50,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the cached instance whose class is exactly _class, or null when none has been built
+     * yet. Unlike getView, this neither creates the view nor adds it to the view flipper.
+     */
+    public static ViewBase_world findView(Class<? extends Object> _class) {
+        for (int i = 0; i < view_list.size(); i++) {
+            // Exact class comparison; a subclass of _class does not match.
+            if (view_list.get(i).getClass() == _class) {
+                return (ViewBase_world) view_list.get(i);
+            }
+        }
+
+        return null;
     }
 
     public static void clearView() {
